The podcast list in the library can only be reloaded by the user pulling it down. A screen that hosts it, such as the tab layout holding the user and radio podcast pages, has no way to bring the list back to the top and fetch it again, for instance when its tab is reselected. The fragment also keeps no record of whether a load is still running. A host-triggered reload could therefore pile a second request on top of one that is still in flight.

Offer hosts a public way to scroll the list back to its first item and reload it. It should show the refresh spinner and refuse to start a second load while one is already running.

Today the fragment starts exactly one kind of load by itself. In onCreateView it calls podcastAdapter.initData() once, with the SwipeRefreshLayout disabled and not refreshing. After that the only trigger is the pull gesture, whose listener calls podcastAdapter.refresh(). The three load callbacks onLoadFinish, onEmpty and onConectionError each do the same three things: return if swipeRefresh is null, stop the spinner, and enable the layout.

The fragment is created through newInstance with MODE_USER_PODCAST or MODE_RADIO_PODCAST and added as pages of a tab layout. That is the natural place to want a "tap the tab again to go to the top and refresh" behaviour. Nothing in the fragment is callable for that. A host would have to reach into rvPodcast, which is package-private, and podcastAdapter, which is private, both internal details. It would also have no idea whether a load is already running.

That missing knowledge is the real gap. The fragment never records that a load is in flight. The first load is protected only by swipeRefresh.setEnabled(false), and a pull-triggered refresh only by the layout showing its own spinner. Both guards live in the gesture handling. A programmatic caller bypasses them completely, so calling refresh() during initData would probably start a second request and interleave pages in the adapter.

I want a single boolean, loading, owned by the fragment. It becomes true right before initData() and right before refresh() in the pull listener. It becomes false when any of the three callbacks fires. Setting it before the adapter call matters. If the adapter ever reports back synchronously, the callback clears the flag after it was set rather than before. I assume, as the class comment says, that the adapter always ends a load through one of these three callbacks. That is probably how EndlessScrollAdapter behaves, but it still has to be checked for refresh() specifically.

The callbacks are identical today, and all three must now also clear the flag. So I fold their body into one private helper that clears loading, does the existing null check, stops the spinner and enables the layout. Each callback then just calls it. I keep the comment about the null check, moved onto the helper, because the case it describes still applies there. One difference: the flag is cleared even when swipeRefresh is null, so a callback that arrives early still ends the load state.

The new public method first checks that the view exists: swipeRefresh and rvPodcast must be non-null. Before onCreateView has run there is nothing to scroll and no spinner to show, so it returns false without touching the adapter. Then it always calls rvPodcast.scrollToPosition(0), because going back to the top is useful even when no new load may start. If loading is already true it stops there and returns false. Otherwise it sets loading, shows the spinner with setRefreshing(true), calls podcastAdapter.refresh() and returns true. The boolean result lets a host tell "reload started" from "only scrolled", which keeps the method honest without throwing.

I considered having the host simulate the gesture by calling setRefreshing(true) on the layout. That does not invoke the OnRefreshListener, so nothing would load. I also considered calling initData() again instead of refresh(). But refresh() is what the pull gesture already uses, so the two paths stay consistent. initData() is kept as the once-per-instance start, as the comment in onCreateView describes.

I leave the layout's enabled state alone when a reload starts. While the spinner is shown, the SwipeRefreshLayout does not fire its listener on another pull. After the first load the callbacks have already enabled it, and the loading check refuses reload() during the first load anyway. So the comment that refreshing stays off until the first load ends remains true. So does the header comment about the three callbacks stopping the spinner and enabling refreshing.

The cached view matters for edge cases. onCreateView returns the cached view without rewiring, and there is no onDestroyView clearing the fields. A reload() call while the fragment's view is detached, for example on an off-screen tab, still finds non-null fields. It then scrolls and refreshes views that are not attached, which is harmless, and the list is fresh when it is shown again. If a load fails with onConectionError, loading is cleared, so the next reload() is allowed rather than stuck.

Here is an example. A host calls the method while initData is still running. Today there is no such method, and a direct refresh() would start a second load. With the change, loading is true, so the list scrolls to position 0 and the method returns false. No second request starts. Once onLoadFinish has fired, loading is false and the same call scrolls to the top. It shows the spinner, calls refresh() and returns true. A later onEmpty or onLoadFinish stops the spinner and leaves the layout enabled, as today. Called on a fragment whose view has not been created, it returns false and does nothing.

Existing callers are unaffected. newInstance keeps its signature, both modes still pick the same adapters in onCreate, and the pull gesture still calls refresh(). The only extra work in that listener is setting the flag. The callbacks produce the same visible result as before.

A test should pin down three things. Calling the method before the view exists returns false and never calls the adapter. Calling it during the initial load returns false, scrolls to 0 and does not call refresh(). After each of onLoadFinish, onEmpty and onConectionError, a call returns true, calls refresh() exactly once and shows the spinner. A second call before the next callback should return false.

@@ -37,6 +37,13 @@
 
     RecyclerView rvPodcast;
     SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * True from the moment initData or refresh is started until the adapter reports back through
+     * onLoadFinish, onEmpty or onConectionError. Used by reload so it never starts a second load
+     * on top of one that is still running.
+     */
+    private boolean loading = false;
 
     private static final String ARG_MODE = "mode";
 
@@ -104,6 +111,7 @@
         rvPodcast.setNestedScrollingEnabled(false);
 
         swipeRefresh.setOnRefreshListener(() -> {
+            loading = true;
             podcastAdapter.refresh();
         });
         podcastAdapter.setOnLoadFinishState(this);
@@ -113,27 +121,53 @@
         // Refreshing stays off until the first load ends, so a pull cannot start a refresh while
         // initData is still running.
         swipeRefresh.setEnabled(false);
+        loading = true;
         podcastAdapter.initData();
         return view;
     }
 
     @Override
     public void onLoadFinish() {
-        // The null check covers a callback arriving while swipeRefresh has not yet been assigned.
-        if(swipeRefresh == null)return;
-        swipeRefresh.setRefreshing(false);
-        swipeRefresh.setEnabled(true);
+        finishLoading();
     }
 
     @Override
     public void onEmpty() {
-        if(swipeRefresh == null)return;
-        swipeRefresh.setRefreshing(false);
-        swipeRefresh.setEnabled(true);
+        finishLoading();
     }
 
     @Override
     public void onConectionError() {
+        finishLoading();
+    }
+
+    /**
+     * Brings the list back to its first item and reloads it from the start, as a pull-to-refresh
+     * would, for hosts that want to trigger a reload themselves (for example when the tab showing
+     * this fragment is reselected).
+     *
+     * @return true if a reload was started; false if the view does not exist yet, or if a load is
+     *         already running, in which case the list is only scrolled back to the top.
+     */
+    public boolean reload() {
+        if (swipeRefresh == null || rvPodcast == null)
+            return false;
+        rvPodcast.scrollToPosition(0);
+        if (loading)
+            return false;
+        loading = true;
+        swipeRefresh.setRefreshing(true);
+        podcastAdapter.refresh();
+        return true;
+    }
+
+    /**
+     * Common end of a load, whichever of the three callbacks reported it: clears the loading
+     * state, stops the spinner and allows pull-to-refresh.
+     */
+    private void finishLoading() {
+        loading = false;
+        // The null check covers a callback arriving while swipeRefresh has not yet been assigned.
         if(swipeRefresh == null)return;
         swipeRefresh.setRefreshing(false);
         swipeRefresh.setEnabled(true);
